The shared-topics list's request and reply handling has grown repetitive and hard to follow. The success callback reads the reply's code three times and runs its 600/800 check even after a 200 has been handled. The empty-background toggle spells out both visibilities in an if/else. The saved token is read from preferences twice, and the xUtils classes are written out in full, including a cast to a base class that isn't needed. Please simplify this so the flow reads plainly, with no change to requests, paging, the empty-background behaviour or the login redirect.

Today the fragment sends one request per page from `requestShares`. The reply is handled inside a long anonymous `onSuccess`. That method builds a `JSONObject` from the raw result and calls `json.getString("code")` in three places: once for the `"200"` comparison, and twice more in a second, independent `if` for `"600"` and `"800"`. The 200 branch does all the page work inline. It deserialises a `MySharedBean` with Gson, stores `totalPages`, appends the page to `shares`, flips `swipeToLoadLayout` and `sharebg` with a four-line if/else, and builds a `Message` by hand with `what = 0` before sending it to the handler.

None of this is wrong, but it is heavier than it needs to be. The code is one value, so reading it three times only adds noise. The two `if` statements also suggest the branches could both run, which they never can, because a code cannot be 200 and 600 at once. The visibility if/else sets two views to opposite states that both depend on one boolean, so it can be written as two lines driven by that boolean.

The networking lines also use fully qualified names: `org.xutils.http.RequestParams`, `org.xutils.x`, `org.xutils.common.Callback`. This happens even though `RequestParams` is already imported. The body is set through `((org.xutils.http.BaseParams) postRequest).setBodyContent(...)`. `RequestParams` extends `BaseParams`, so the cast adds nothing, and calling `setBodyContent` on `postRequest` directly resolves to the same inherited method. Importing `Callback` and `x` lets those lines read like the rest of the file.

In `initViewsAndData`, `SharedPrefs.getString("token")` is called once for the emptiness test and again for the assignment. I read it once into a local and use that local for both. If the stored value were ever null, `"".equals(null)` is false and the token field gets null, which matches what happens today. The behaviour is identical and there is one less preference lookup.

For the reply handler I keep the parse and the `JSONException` catch in `onSuccess`. Right after the parse I store the code in a local `code`. The chain becomes `if (code.equals("200"))` and then `else if (code.equals("600") || code.equals("800"))`. The session clearing and `LoginHelper.startLogin((BaseActivity) context)` lines stay untouched under the new `else if`. I keep the existing comment about `getString` turning a numeric code into text, because it is still the reason 200 and "200" both match. The old comment describing a "separate check from the 200 branch" becomes a short note on what 600 and 800 do.

The page work of the 200 branch moves into a private fragment method, `onSharesPage(String result)`, which the anonymous callback calls. It keeps every step in the same order. Gson parses the result, `totalPages` is set from `getTotalPage()`, and `getShares()` is appended to `shares`. The empty state is then updated, and finally the handler is told to build or refresh the adapter. The visibility switch goes into `showEmptyBackground(boolean empty)`, which sets `swipeToLoadLayout` to `GONE` or `VISIBLE` and `sharebg` to the opposite. It is called with `shares.isEmpty()`, which is the same test as `shares.size() == 0`. It still checks the accumulated list, not just the latest page, and I keep the comment explaining that.

The hand-built message becomes `handler.sendEmptyMessage(0)`. That delivers a message whose `what` is 0 to the same handler, so `handleMessage` keeps taking its `msg.what == 0` path. Its comment currently says only `onSuccess` sends a message. After the move, the send lives in the helper, which only the 200 branch of `onSuccess` calls. I reword that comment so it says a successful 200 page is the only sender, still with `what == 0`.

I considered a few bigger changes and left them out. One was a constant for the message id. Another was moving the JSON body building into its own method, which would also collapse the xUtils calls into fewer lines. The body builder is already short and only used in one place, so moving it would add indirection without removing any duplication. The real repetition is in the reply handling, the visibility toggle and the preference read. Adding a constant for one `what` value used in two places would mostly add a name. I also leave the deprecated no-argument `Handler` constructor, the failure path in `onError`, and the empty `onFinished` alone. They are outside this cleanup, and the page rollback in `onError` is something the paging logic depends on.

The edge cases to check are about ordering and exceptions. If Gson or `getData()` throws a runtime exception, it still propagates out of `onSuccess` exactly as before. In the old code such an exception also stopped the 600/800 check from running, so nothing changes there. A reply with no `code` key makes `getString` throw `JSONException` once instead of on the first of three calls. The catch prints the stack trace either way. `totalPages` is still assigned before `shares` grows, so a load-more racing with a reply sees the same state as before.

Here is an example. Take a first-page reply with code 200, total page 3 and two shares. Today `shares` goes from 0 to 2 items and `totalPages` becomes 3. The list becomes visible, the background hides, and a `what == 0` message leads to `setupRecyclerView`. After the change the same values come out: `shares` has 2 items, `totalPages` is 3, and `showEmptyBackground(false)` gives the list `VISIBLE` and the background `GONE`. The same message is sent. A first-page reply of 200 with total page 1 and no shares leaves `shares` empty in both versions. The old if/else hides the list and shows the background, and `showEmptyBackground(true)` does the same.

For a reply with code 800, the old code evaluates the 200 test and then reads the code twice more in the second `if`, before clearing the session and opening login. The new code reads it once, fails the 200 test, matches the `else if` on `"800"` and runs the same two calls. A reply of 500 does nothing in either version. A test should pin these down: the three code paths (200, 600/800, other) and the empty versus non-empty background after a page. It should also check that the request body still carries `userId`, `userToken`, `type` 8, `currPage` and `pageSize`, since the body lines themselves stay as they are and only the call that sets the body loses its cast.

Nothing public changes. `TopicFragment` is still created with its no-argument constructor by the shared-items activity. The generated view binding still targets the same three `@BindView` fields, and both new methods are private.

@@ -41,7 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 public class TopicFragment extends BaseFragment implements OnLoadMoreListener {
 
@@ -74,7 +76,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only onSuccess sends a message, and it always uses what == 0.
+            // Only a successful "200" page sends a message, and it always uses what == 0.
             if (msg.what == 0) {
                 // A null adapter means no page has succeeded yet for this view.
                 if (swipeTarget.getAdapter() == null) {
@@ -156,8 +158,9 @@
 
         // Without a saved token nothing is requested, so both the list and the empty background
         // keep their layout defaults.
-        if (!"".equals(SharedPrefs.getString("token"))) {
-            token = SharedPrefs.getString("token");
+        String savedToken = SharedPrefs.getString("token");
+        if (!"".equals(savedToken)) {
+            token = savedToken;
             userId = SharedPrefs.getInt("userid");
             // Resetting here lets a repeated init start again from page 1 without appending the
             // old entries a second time.
@@ -167,9 +170,30 @@
         }
     }
 
+    /**
+     * Handles one "200" reply: records the total page count, appends the page to `shares`,
+     * switches between the list and the empty background and hands the adapter work to the
+     * handler instead of doing it in the network callback.
+     */
+    private void onSharesPage(String result) {
+        MySharedBean bean = new Gson().fromJson(result, MySharedBean.class);
+        MySharedBean.DataBean data = bean.getData();
+        totalPages = data.getTotalPage();
+        shares.addAll(data.getShares());
+        // This checks the list built up over all pages, so the empty background shows only while
+        // no page has returned any item.
+        showEmptyBackground(shares.isEmpty());
+        handler.sendEmptyMessage(0);
+    }
+
+    private void showEmptyBackground(boolean empty) {
+        swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sharebg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void requestShares() {
         String requesturl = ApiConfig.BASE_URL + "v1/account/share";
-        org.xutils.http.RequestParams postRequest = new RequestParams(requesturl);
+        RequestParams postRequest = new RequestParams(requesturl);
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -180,40 +204,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((org.xutils.http.BaseParams) postRequest).setBodyContent(object.toString());
+        postRequest.setBodyContent(object.toString());
         postRequest.setConnectTimeout(10000);
-        org.xutils.x.http().post(postRequest, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(postRequest, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // getString turns a numeric "code" into text as well, so 200 and "200" both
-                    // match.
-                    if (json.getString("code").equals("200")) {
-                        MySharedBean bean = new Gson().fromJson(result, MySharedBean.class);
-                        MySharedBean.DataBean data = bean.getData();
-                        totalPages = data.getTotalPage();
-                        List<MySharedBean.DataBean.SharesBean> shareBeanList = data.getShares();
-                        shares.addAll(shareBeanList);
-                        // This checks the list built up over all pages, so the empty background
-                        // shows only while no page has returned any item.
-                        if (shares.size() == 0) {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            sharebg.setVisibility(View.VISIBLE);
-                        } else {
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            sharebg.setVisibility(View.GONE);
-                        }
-                        // The adapter work is passed to the handler instead of being done in this
-                        // callback.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                    // A separate check from the 200 branch: code 600 or 800 clears the session and
-                    // opens the login screen.
-                    if (json.getString("code").equals("600") || json.getString("code").equals("800")) {
+                    // match. The code is read once and compared against each known value.
+                    String code = json.getString("code");
+                    if (code.equals("200")) {
+                        onSharesPage(result);
+                    } else if (code.equals("600") || code.equals("800")) {
+                        // Code 600 or 800 clears the session and opens the login screen.
                         SessionUtils.clear();
                         LoginHelper.startLogin((BaseActivity) context);
                     }
@@ -234,7 +239,7 @@
             }
 
             @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            public void onCancelled(Callback.CancelledException cex) {
                 Log.d(TAG, "onCancelled: " + cex.getMessage());
             }
 
